When the exam ranking is loaded again, the screen can end up mixing two rankings. If the second reply has fewer entries, the third place and the remaining rows from the first reply stay in the model as if they were current. The model also gives no sign that a load is running, has failed, or came back without entries. The screen needs one observable account of each load that covers those situations and, on success, holds only the entries of that reply. Existing observers must keep receiving exactly what they receive today.

The model publishes one reply through several independent fields, and each field is written only when the reply is long enough to supply it. `thirdEntity` is assigned only when `list.size >= 4`. `rankList` is cleared, refilled and announced through `showList` only when `list.size >= 5`. On a first load that is harmless, because an unassigned field is simply empty. On a later load, an unassigned field still holds the value from the earlier reply, and nothing tells the observer that the value is old.

Suppose the first reply has seven entries and the second has three. After the first reply, `thirdEntity` holds `list[3]`, `rankList` holds the entries at indices 4, 5 and 6, and `showList` is true. Under the present code the second reply changes none of these three, so the screen combines a new current student with an old third place and three old rows. The comment about clearing shows that repeated loads are expected, but the clearing protects only against duplicates, and only when the new reply has at least five entries.

The same structure hides how a load ended. A null `jsonObj` and a failed parse both return silently, and so does a missing or empty `rankList` once `totalNum` is posted. An observer therefore cannot tell a failure from a request that is still running, and an empty ranking differs from them only in that the total arrives. The activity gets this model from `ViewModelProviders` and calls `loadRankList(recordId)`, so the model outlives a recreated activity, which then probably loads again over the old values.

The most direct repair would be to reset the fields: post null to the places that are missing, clear `rankList` every time and set `showList` to false. I don't want to do that. The observers of `thirdEntity` probably expect an actual entry, and a `showList` observer may react to every value without looking at it. Since current observers must keep getting what they get today, clearing values under them is the riskier choice.

Instead I add one more LiveData, `rankState`, whose value describes a whole load. It is a sealed class with four cases: `Loading`, `Failed`, `Empty` and `Loaded`. `Loaded` carries `mine`, `topThree` and `others`, all taken from a single reply. A plain status enum would be smaller, but it would leave the observer reading the separate fields after a success, and those fields are exactly where the stale values sit. Putting the entries into the success case removes that problem for any screen that draws from `rankState`.

With the same two replies, the first now gives a `Loaded` with three entries in `topThree` and three in `others`. The second gives a `Loaded` whose `mine` is `list[0]`, whose `topThree` holds `list[1]` and `list[2]`, and whose `others` is empty. There is no third place to draw and there are no leftover rows. The older fields still behave as before after the second reply, which is the price of compatibility, and the header comment should say so. Screens get the benefit only once they observe `rankState`.

Short replies need no size checks here, because `drop` and `take` accept a list that is shorter than the count they are given. One entry yields `mine` and two empty lists, and five entries yield a full `topThree` and one entry in `others`. Since `others` is `list.drop(4)`, it is non-empty exactly when the size is at least 5, so it can also drive the `rankList` block in place of the index loop. The rows and their order stay the same. `others` is also separate from the mutable `rankList`, so a later `clear()` cannot empty a state that was already delivered.

Order matters in a few places. `Loading` has to be set before the request is built, so that it cannot overwrite a result. `Empty` is set after `totalNum`, which is still posted for a reply without entries. `Loaded` comes last, after `showList`, so the separate fields have been updated by the time its observers run. I leave the total out of `Loaded` because every parsed reply already overwrites `totalNum`, so it cannot go stale in the same way.

Two limits remain. If two loads overlap, `rankState` follows whichever reply arrives last, just as the separate fields do, and I don't change that here. It also still has to be checked that `JsonCallback3` calls `onResponse` with null when the network request itself fails. If it reports such errors some other way, the state would stay at `Loading`, and that path would need to set `Failed` too.

A test should load seven entries and then three, and check that the second `Loaded` has two entries in `topThree` and none in `others`, while `rankList` still has its three old rows. It should also check `Failed` for a null reply and for one that does not parse, and `Empty` for both a missing and an empty list, with `totalNum` posted in those last two cases. Sizes 1, 4 and 5 cover the boundaries of the split, and each sequence should begin with `Loading`.

@@ -4,6 +4,8 @@
  * a `RankEntity`. It then posts the total count, the current student, the top three and, when
  * present, the remaining entries. `rankList` is a plain list, and it is filled before `showList`
  * is set, which is the order the activity's observer depends on.
+ * The separate fields keep the values of an earlier load where a later reply is shorter.
+ * `rankState` describes each load as a whole and never mixes the entries of two replies.
  */
 package com.bradaria.course.questionbank.rank
 
@@ -22,8 +24,8 @@
 class ExamRankModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each LiveData is created lazily on first access, by either the observer or the response
-     * handler.
+     * Each LiveData is created lazily on first access, by the observer, by `loadRankList` or by
+     * the response handler.
      */
     val mineEntity by lazy { MutableLiveData<RankItemEntity>() }
     val firstEntity by lazy { MutableLiveData<RankItemEntity>() }
@@ -33,12 +35,18 @@
     val showList by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The progress or outcome of a load as one value, set again by every call and every response.
+     */
+    val rankState by lazy { MutableLiveData<RankState>() }
+
+    /**
      * Not observable itself; the adapter holds this same instance, and it is read only after
      * `showList` fires.
      */
     val rankList = mutableListOf<RankItemEntity>()
 
     fun loadRankList(recordId: Int) {
+        rankState.value = RankState.Loading
         HttpClient.newRequest().apply {
             url("${UrlConfig.getTikuUrl()}/common/getExamExerciseRankingList")
             addParam("studentId", UserUtils.getUserId(getApplication()))
@@ -46,19 +54,25 @@
             setContext(getApplication())
         }.build().execute(object : JsonCallback3() {
             override fun onResponse(jsonObj: JSONObject?, xCode: Int) {
-                // A null or unparsable response returns without touching any LiveData, so the
-                // screen keeps its empty state.
+                // A null or unparsable response only marks the load as failed. The other LiveData
+                // keep the values they have.
                 if (jsonObj == null) {
+                    rankState.value = RankState.Failed
                     return
                 }
-                val rankEntity: RankEntity = JsonUtils.parse(
+                val rankEntity: RankEntity? = JsonUtils.parse(
                     jsonObj,
                     RankEntity::class.java
-                ) ?: return
+                )
+                if (rankEntity == null) {
+                    rankState.value = RankState.Failed
+                    return
+                }
                 // The total is posted even when the list is missing or empty.
                 totalNum.value = rankEntity.totalStuNum
-                val list = rankEntity.rankList ?: return
-                if (list.isEmpty()) {
+                val list = rankEntity.rankList
+                if (list == null || list.isEmpty()) {
+                    rankState.value = RankState.Empty
                     return
                 }
                 // index 0 is the current student, 1..3 are the top three, the rest go to the list
@@ -74,18 +88,39 @@
                 if (list.size >= 4) {
                     thirdEntity.value = list[3]
                 }
-                if (list.size >= 5) {
+                val others = list.drop(4)
+                if (others.isNotEmpty()) {
                     // Clearing first keeps a repeated load from duplicating entries.
                     rankList.clear()
                     // Example: seven entries put indices 4, 5 and 6 into `rankList`, three rows.
-                    list.forEachIndexed { index, rankItemEntity ->
-                        if (index >= 4) {
-                            rankList.add(rankItemEntity)
-                        }
-                    }
+                    rankList.addAll(others)
                     showList.value = true
                 }
+                // Set last, so the separate fields are already updated when observers run.
+                rankState.value = RankState.Loaded(
+                    mine = list[0],
+                    topThree = list.drop(1).take(3),
+                    others = others
+                )
             }
         })
     }
+
+    /** What one load came to, so that the screen can draw itself from a single value. */
+    sealed class RankState {
+        object Loading : RankState()
+
+        /** The response was missing or could not be parsed. */
+        object Failed : RankState()
+
+        /** The response was readable but held no entries. */
+        object Empty : RankState()
+
+        /** The entries of one response; `topThree` holds up to three, in order. */
+        class Loaded(
+            val mine: RankItemEntity,
+            val topThree: List<RankItemEntity>,
+            val others: List<RankItemEntity>
+        ) : RankState()
+    }
 }
